Callers can only close screens by count, through removeNActivity, or by a fixed position. There is no way to go back to a particular screen type without knowing how deep it sits in the stack. Returning to a known screen should work without that bookkeeping, and leave the stack alone when the screen is not open.

The application keeps every opened activity in activityList, in the order they were added. It offers two ways to close entries by position. removeNActivity(n) finishes and removes the top n entries, clamped so the bottom entry survives. goTabThreeActivity keeps the first five entries and finishes the rest. Both work by position. A screen that wants to return to, say, the main screen has to work out how many entries sit above it, and the list is private, so it cannot. activitySize gives a count but says nothing about what is on top.

I want to add a lookup of the top tracked activity and a "finish back to class" operation. The operation scans activityList from the end for the first entry whose class equals the target. It then calls removeNActivity with the number of entries above that match, and returns the new top. I reuse removeNActivity rather than writing a second finish-and-remove loop, so both paths close screens in the same top-down order and also drop them from the list. I match with getClass().equals, as onFront already does for MainActivity, so subclasses do not count as the target. If no entry matches, the method finishes nothing and returns null. That lets the caller fall back, for example to launching the screen fresh.

Edge cases: if the match is already on top, the count is zero and nothing closes. Because the match sits at some index i below size, the count passed is size - 1 - i. That is always below size, so removeNActivity's clamp never changes it. With several instances of the target class, the topmost one wins, which is the nearest screen to return to. The top-activity lookup returns null for an empty list instead of throwing. No existing method or caller changes behaviour.

Example: with [MainActivity, A, B, C] and target MainActivity, the match is index 0. removeNActivity(3) finishes C, B and A, and the call returns the MainActivity instance. Today the caller would have to know to pass 3 itself. With [A, B] and the same target, nothing matches, nothing is finished, and the result is null. A test should pin both cases and check activitySize afterwards.

@@ -179,6 +179,11 @@
         return activityList == null ? 0 : activityList.size();
     }
 
+    //当前栈顶的activity，列表为空时返回null
+    public Activity getTopActivity() {
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
@@ -205,6 +210,18 @@
             activityList.get(activityList.size() - 1).finish();//结束
             removeActivity(activityList.get(activityList.size() - 1));
         }
+    }
+
+    //结束目标activity之上的所有activity，返回目标activity；未找到时不做任何操作并返回null
+    public Activity finishToActivity(Class<? extends Activity> target) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            // Exact class match, consistent with onFront; the topmost instance wins.
+            if (activityList.get(i).getClass().equals(target)) {
+                removeNActivity(activityList.size() - 1 - i);
+                return getTopActivity();
+            }
+        }
+        return null;
     }
 
     public void finishAllActivity() {
